The search request only half-exposes its repeated and text fields. Filters can be counted and read by index, but tags, categories and extensions can only be fetched as a whole raw list, so callers must cast each element themselves. The raw UTF-8 bytes of query, language, region and each tag or category are also hidden, even though the message keeps them. Bytes that are not valid UTF-8 therefore reach callers only in altered form. Every repeated field should offer a count and typed per-index reads, and every text field should be readable as both text and exact bytes.

The message stores four repeated fields: tags, categories, filters and extensions. Only filters has the full set of accessors, with getFiltersList, getFiltersCount and getFilters(int). Tags and categories have nothing beyond getTagsList and getCategoriesList, which return the LazyStringList as a raw List. Extensions has getExtensionsList and getExtensionsCount but no indexed getter. A caller that wants the third tag has to fetch the list, call get on it and cast the Object to String. A caller that wants the second extension has to cast to SelectField. The class does this cast itself inside isInitialized, in the expression ((SelectField)this.extensions.get(i)).isInitialized(), right beside the filters loop, which uses the clean getFilters(i).

The text side has a matching gap. query, language and region are each held as either a String or a ByteString, and getQuery, getLanguage and getRegion decode lazily. They cache the decoded String only when the bytes are valid UTF-8, so that invalid bytes survive a round trip unchanged. The byte-level getters, getQueryBytes, getLanguageBytes and getRegionBytes, already exist but are private. So the exact bytes are kept precisely so they can be written back, yet no caller can read them.

Take a query that arrives on the stream as the two bytes 0xC3 0x28, which are not valid UTF-8. Today getQuery returns a String in which the bad sequence becomes a replacement character, and the field keeps the ByteString. writeTo emits the original two bytes, but application code has no way to see them. Once getQueryBytes is public, it returns a ByteString of those same two bytes. The same holds for each element of tags and categories. The stream constructor adds them with input.readBytes(), and writeTo reads them back with this.tags.getByteString(i), so the raw form is right there.

The change I want stays strictly within this file's job, which is exposing the fields it already parses. For tags I add getTagsCount, returning this.tags.size(), and getTags(int). getTags casts this.tags.get(index) to String, the same cast a caller does today. I also add getTagsBytes(int), returning this.tags.getByteString(index), which is the exact call writeTo already makes. Categories get the same three methods: getCategoriesCount, getCategories(int) and getCategoriesBytes(int). Extensions gets getExtensions(int), a twin of getFilters(int). The three private byte getters become public. Widening their visibility is compatible with every current call site, because writeTo and getSerializedSize call them from inside the class.

One alternative is to return typed lists, List<String> or List<SelectField>, instead of adding indexed getters. Every existing list getter returns a raw List, though, and other code iterates over them with casts like (List<SelectField>) query.getFiltersList(). Changing those return types would touch callers for no gain. Indexed getters beside the list getters follow the pattern filters already sets, so the class stays uniform.

Another alternative is to leave the byte getters private and add separate public ones under new names. That would mean two methods per field doing the same thing. The private ones already carry the right behaviour: they return the stored ByteString, or encode a stored String once and cache the result. Making them public is the smallest honest change. I update their comments, because the current getQueryBytes comment frames the caching purely as something writeTo and getSerializedSize need. It should now also say that callers get the exact stored bytes.

There is a caching subtlety worth stating. Calling getQueryBytes on a field currently held as a String swaps the cached form to ByteString. A later getQuery decodes again and, for valid UTF-8, swaps back. That is how the private method already behaves whenever writeTo runs, so exposing it adds no new state transitions. It only lets a caller trigger the same one. The result is the same either way; only the cached representation changes.

For the indexed string reads, I rely on LazyStringList.get returning a String. ArrayStringList probably decodes the ByteString on get and may cache the decoded form. I still have to check that it does not swap an invalid-UTF-8 element to a String in a way that would change what getByteString later returns. If it follows the same rule as getQuery, the raw bytes stay intact. The casts themselves mirror what callers do now, so the new getters cannot fail where a caller's cast would have succeeded.

Bounds behave as getFilters already documents. An index outside 0..count-1 fails in List.get with IndexOutOfBoundsException, and I carry that sentence onto getTags, getCategories and getExtensions. The byte variants go through getByteString and fail the same way, which I expect since the list is array-backed. I add no clamping or default element, because getFilters does not do that either, and silently returning something for a bad index would hide caller bugs.

Empty lists need no special handling. initFields sets tags and categories to ArrayStringList.EMPTY and extensions to Collections.emptyList(). The counts then return 0 and any index fails. After a parse, the finally block wraps the lists in UnmodifiableStringList or Collections.unmodifiableList. Those wrappers still support size, get and, for the string lists, getByteString, which writeTo already depends on.

For an example, take a request parsed from tags "shoes" then "red" and one extension. Today getTagsList().get(1) gives the Object "red", which the caller must cast, and there is no getTagsCount. With the new lines, getTagsCount returns 2, getTags(1) returns "red", getTagsBytes(1) returns the three bytes r, e, d, getExtensionsCount returns 1, and getExtensions(0) returns that SelectField. For an untouched default request, getLanguageBytes returns the UTF-8 encoding of the default set in initFields, and hasLanguage remains false as before.

Inside isInitialized, I switch the extensions loop to this.getExtensions(i).isInitialized(). This removes the inline cast and makes the two loops read alike. Behaviour is identical, because the getter does exactly the same get and cast. The memoization and the order of checks are unchanged. The class header comment also gets a sentence saying that every repeated field offers a count and per-index access, and every text field can be read as text or raw bytes, so the overview matches the new surface.

Nothing about the wire format moves. The stream constructor, writeTo and getSerializedSize keep their tags, order and sizes. The default instance and the builder path are untouched, and every existing getter returns what it returns today. The uses elsewhere, such as getTagsList in SearchQuery, getCategoriesList in SearchResultsAdapter, getExtensionsList in FilterClickListener and getFilters(i) in SearchResultsActivity, compile and behave as before.

A test should pin down a few things. Parse a message with two tags, one category with invalid UTF-8 bytes, and two extensions. Check that the counts match the list sizes, that getTags(i) equals the cast list element, that getCategoriesBytes(0) equals the original bytes exactly, and that getExtensions(1) is the same object as getExtensionsList().get(1). Check that out-of-range indexes throw IndexOutOfBoundsException. Check that getQueryBytes on a query with invalid bytes returns those bytes unchanged, and that serializing after calling the byte getters produces the same output as before.

@@ -4,7 +4,9 @@
  * were seen as bits in bitField. getSerializedSize and writeTo then walk the same fields in
  * field-number order, emitting a singular field only when its bit is set and emitting every
  * element of the repeated lists. Text fields are held as either String or ByteString and converted
- * lazily when read or written. Builders come from toBuilder and newBuilder, and
+ * lazily when read or written; every text field, singular or repeated, can be read both as a String
+ * and as its exact UTF-8 ByteString, and every repeated field offers a count and per-index access.
+ * Builders come from toBuilder and newBuilder, and
  * SearchRequestBuilder3.buildPartial fills a new instance's fields directly through the
  * package-private constructor.
  */
@@ -274,6 +276,26 @@
       return this.tags;
    }
 
+   public final int getTagsCount() {
+      return this.tags.size();
+   }
+
+   /**
+    * Element of tags as text; an index outside 0..getTagsCount()-1 fails in List.get with
+    * IndexOutOfBoundsException.
+    */
+   public final String getTags(int index) {
+      return (String)this.tags.get(index);
+   }
+
+   /**
+    * Element of tags as the exact bytes writeTo emits for it, including bytes that are not valid
+    * UTF-8 and that getTags could only approximate.
+    */
+   public final ByteString getTagsBytes(int index) {
+      return this.tags.getByteString(index);
+   }
+
    public final boolean hasOptions() {
       return (this.bitField & 2) == 2;
    }
@@ -308,9 +330,10 @@
 
    /**
     * Reverse of getQuery: encodes a String to UTF-8 once and caches the ByteString, which writeTo
-    * and getSerializedSize need.
-    */
-   private ByteString getQueryBytes() {
+    * and getSerializedSize need. Callers get the exact bytes the field holds, including bytes that
+    * are not valid UTF-8 and that getQuery could only approximate.
+    */
+   public final ByteString getQueryBytes() {
       Object ref = this.query;
       if (ref instanceof String) {
          ByteString b = ByteString.copyFromUtf8((String)ref);
@@ -323,6 +346,26 @@
 
    public final List getCategoriesList() {
       return this.categories;
+   }
+
+   public final int getCategoriesCount() {
+      return this.categories.size();
+   }
+
+   /**
+    * Element of categories as text; an index outside 0..getCategoriesCount()-1 fails in List.get
+    * with IndexOutOfBoundsException.
+    */
+   public final String getCategories(int index) {
+      return (String)this.categories.get(index);
+   }
+
+   /**
+    * Element of categories as the exact bytes writeTo emits for it, including bytes that are not
+    * valid UTF-8 and that getCategories could only approximate.
+    */
+   public final ByteString getCategoriesBytes(int index) {
+      return this.categories.getByteString(index);
    }
 
    public final boolean hasLocation() {
@@ -371,7 +414,10 @@
       }
    }
 
-   private ByteString getLanguageBytes() {
+   /**
+    * Same as getQueryBytes, applied to language: the exact stored bytes, cached as a ByteString.
+    */
+   public final ByteString getLanguageBytes() {
       Object ref = this.language;
       if (ref instanceof String) {
          ByteString b = ByteString.copyFromUtf8((String)ref);
@@ -404,7 +450,10 @@
       }
    }
 
-   private ByteString getRegionBytes() {
+   /**
+    * Same as getQueryBytes, applied to region: the exact stored bytes, cached as a ByteString.
+    */
+   public final ByteString getRegionBytes() {
       Object ref = this.region;
       if (ref instanceof String) {
          ByteString b = ByteString.copyFromUtf8((String)ref);
@@ -444,6 +493,13 @@
 
    public final int getExtensionsCount() {
       return this.extensions.size();
+   }
+
+   /**
+    * An index outside 0..getExtensionsCount()-1 fails in List.get with IndexOutOfBoundsException.
+    */
+   public final SelectField getExtensions(int index) {
+      return (SelectField)this.extensions.get(index);
    }
 
    /**
@@ -494,7 +550,7 @@
          }
 
          for(i = 0; i < this.getExtensionsCount(); ++i) {
-            if (!((SelectField)this.extensions.get(i)).isInitialized()) {
+            if (!this.getExtensions(i).isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
